A chunked field can only be read in full. A caller that needs just its beginning, for a preview or to recognise the content type, still pays for a database call per stored chunk, which is wasteful for large attachments.

Let callers of the chunk reader optionally limit a read to the first so many chunks. The limit should hold for all three ways of reading: chunk by chunk, as a string, and written to a stream. No chunk beyond it should be requested from the database. Zero means no limit and is the default, so existing callers see no difference; a negative limit is rejected with an IllegalArgumentException.

The reader has two loops that walk sequence numbers from 1, and neither loop header has a condition. The comment above the one in readChunkString says so: there is no upper bound, and three stored chunks cost four calls, the last of which returns null. The loop in writeChunks is described as the same sequence walk. Stepwise reading through fetchNextChunk is bounded, but only by getNumChunks(), which is the size of the field and not something the caller chooses.

So a caller that wants the start of a field has no way to say so. With the string and stream reads it has to let the whole walk finish and throw most of the result away. The cost grows with the number of chunks, since each pass of either loop is for one sequence number. What is missing is a bound that the caller sets and that all three paths respect.

I count the limit in chunks, not in characters or bytes. The chunk is the unit in which this class talks to the database, so a chunk count translates directly into the number of calls saved. A character limit would have to cut inside a chunk after fetching it, and it would mean different things for the string read and for a stream read that decodes Base64. Whole chunks avoid that question, and a caller that needs an exact length can trim what it gets.

The limit becomes a property of the reader with a setter and a getter, not another constructor argument. The partition stores and ChunkWriter all construct readers with the existing four arguments, and those calls should go on compiling and behaving as they do. A parameter on readChunkString or writeChunks is no good either: both override inherited methods, so their signatures are not mine to change from here. The field starts at 0, meaning no limit, and nothing happens until somebody calls the setter.

One small private check answers whether a sequence number may still be read: yes if the limit is 0, otherwise only if the number is not above the limit. Because sequences start at 1, the limit is also the last sequence number to ask for, and no separate counter is needed. Having the three paths share that check keeps the inclusive bound from drifting between them.

In readChunkString the check becomes the loop condition. Take a field with three stored chunks and a limit of 2. Today the routine is called for 1, 2, 3 and 4, and the result holds all three chunks. With the limit, the calls are for 1 and 2, and the loop ends before 3 is asked for. With the limit at 0 the condition is always true, so the walk is the same four calls as now. A limit of 3 on that field gives the full text and spares the closing call.

writeChunks needs slightly more care, because leaving its loop must still flush the stream and hand back the total. I put the check at the top of the loop body, where it flushes out and returns totalOut before any parameters are set up. The loop header can then stay unconditional, and nothing is needed after the loop. The returned number covers only what has been written under the limit, which still fits the documented meaning of the return value. The summary line above the method speaks of all decrypted chunks, so it has to mention the limit.

For fetchNextChunk the check joins the existing comparison with getNumChunks(), so whichever bound is lower wins. With getNumChunks() at 3, nextIndex at 1 and a limit of 2, chunks 1 and 2 are queried and the third call skips the query; today the third call would run it. The inherited stream code probably treats that outcome as the ordinary end of the field, as it must already do once nextIndex passes the chunk count, but that is worth checking.

A negative limit has no sensible meaning. Left alone it would make every sequence number fail the check and every field look empty, which is easy to mistake for missing data. The setter therefore throws an IllegalArgumentException that carries the offending value. A limit changed between two stepwise reads simply applies from the next chunk asked for. It should also be confirmed that stored chunks end on clean Base64 boundaries, since a caller decoding a limited string by itself would depend on that.

Tests should pin down the number of calls as well as the content. With three stored chunks, limits of 0, 2, 3 and 5 should give three, two, three and three chunks on each path, and for the string and stream reads four, two, three and four routine calls. A stream read stopped by the limit should be seen to flush, and setting -1 should throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Reads a chunked field back from the chunk table in one of two ways: one stored chunk at a time
  * into the inherited buffer, or by calling the database routine guard_get_decrypted_chunk for each
- * sequence number until it yields null. The database type is detected once from the helper's data
+ * sequence number until it yields null. Both ways stop early once an optional chunk limit is
+ * reached. The database type is detected once from the helper's data
  * source and picks the call shape. SQLServer uses a stored procedure with an output parameter,
  * Oracle uses a function returning a Clob, and every other type uses a function returning a
  * String. The JdbcTemplate and SimpleJdbcCall built in the constructor share that data source and
@@ -44,6 +45,11 @@
      */
     private SimpleJdbcCall jdbcCall = null;
 
+    /**
+     * Highest chunk sequence number any read asks for; 0 means every stored chunk is read.
+     */
+    private int maxChunks = 0;
+
     /*-----------------------------------------------------------------------*/
 
     public ChunkReader(AbstractBase64ChunkHelper owner,
@@ -56,6 +62,33 @@
 
     /*-----------------------------------------------------------------------*/
     /**
+     * Limit every read to the first <code>maxChunks</code> chunks of the field, for callers that
+     * need only its beginning. 0, the default, reads all chunks. A limit above the number of
+     * stored chunks has no effect, and a new limit applies from the next chunk asked for.
+     */
+    public void setMaxChunks(int maxChunks) {
+        if(maxChunks < 0) {
+            throw new IllegalArgumentException("maxChunks must not be negative: " + maxChunks);
+        }
+        this.maxChunks = maxChunks;
+    }
+
+    /**
+     * Return the chunk limit, 0 if there is none.
+     */
+    public int getMaxChunks() {
+        return maxChunks;
+    }
+
+    /**
+     * Sequence numbers start at 1, so the limit is also the last sequence number to read.
+     */
+    private boolean isWithinLimit(long sequence) {
+        return maxChunks == 0 || sequence <= maxChunks;
+    }
+
+    /*-----------------------------------------------------------------------*/
+    /**
      * Read next chunk into buffer if any.
      * Return true if a chunk was read
      */
@@ -65,9 +98,9 @@
     	// insert, so the lookup matches the stored rows.
     	final String truncatedFieldName = StringTruncator.truncate(getFieldName());
     	List<String> chunks = new ArrayList<String>();
-    	// nextIndex runs from its starting value up to getNumChunks inclusive; once past that,
-    	// nothing more is queried.
-    	if(nextIndex <= getNumChunks()) {
+    	// nextIndex runs from its starting value up to getNumChunks inclusive, or up to a lower
+    	// chunk limit if one is set; once past that, nothing more is queried.
+    	if(nextIndex <= getNumChunks() && isWithinLimit(nextIndex)) {
 		    String sql = "SELECT chunk from CopyForceTableFieldChunk WHERE " + 
 		    	"recordId=? AND " + 
 		    	"fieldName=? AND " + 
@@ -98,10 +131,10 @@
         int fieldNameType = getTextSqlType(dbType);
         int seqType = getSequenceSqlType(dbType);
         MapSqlParameterSource in = null;
-        // Sequence numbers start at 1, like those ChunkWriter inserts. The loop has no upper bound
-        // and ends only when the routine returns null, so three stored chunks give calls for 1, 2
-        // and 3, then a fourth call that returns null.
-        for (int seq = 1; ; seq++) {
+        // Sequence numbers start at 1, like those ChunkWriter inserts. Without a chunk limit the
+        // loop ends only when the routine returns null, so three stored chunks give calls for 1, 2
+        // and 3, then a fourth call that returns null. A limit of 2 gives calls for 1 and 2 only.
+        for (int seq = 1; isWithinLimit(seq); seq++) {
         	switch(dbType) {
     	        // SQLServer parameter names carry an @ prefix, and the decrypted text comes back
     	        // through an output parameter rather than a return value.
@@ -161,7 +194,8 @@
 	}
     /*-----------------------------------------------------------------------*/
     /**
-     * Write all decrypted chunks to <code>out</code>, Base64-decoding them if requested.
+     * Write all decrypted chunks, or the first ones up to the chunk limit if one is set, to
+     * <code>out</code>, Base64-decoding them if requested.
      * Returns the number of bytes (decoded) or characters written.
      */
 	@Override
@@ -179,6 +213,11 @@
 		// Same sequence walk and routine call as readChunkString, except that each chunk is
 		// written out as it arrives instead of being concatenated.
 		for (int seq = 1; ; seq++) {
+			// Reaching the chunk limit ends the field just as running out of chunks does below.
+			if(!isWithinLimit(seq)) {
+				out.flush();
+				return totalOut;
+			}
 			MapSqlParameterSource in = null;
             switch (dbType) {
             case SQLServer:
